Asking a local element setting for its dependencies, or whether it can be written, alters the collection that the configuration element returned. If the element hands out the same collection again, later answers depend on which questions came first, and a read-only collection makes both fail. A setting with a power mode can also end up waiting for itself, because only its plain ID is ignored. These queries should leave the element untouched and give the same answer every time. A setting should never depend on itself under either ID, dependency IDs should be listed once, and callers may freely change the returned setting IDs.

Two methods start from the same call on the configuration element. canWrite asks configElement for its dependencies and removes name from what comes back. getDependencies makes the same request, adds the influenced settings to the result, removes name and returns it. Both work directly on the object the element gave them, and the comments beside them admit as much by demanding that it be mutable.

That demand puts the correctness of this class in the hands of the element. If the element builds a new collection for each call, the in-place work is harmless. If it keeps one and returns it each time, every query here rewrites the element's own data. I still have to check which elements do which, but a query has no business relying on it. The risk is wider than one object, because ConfigElement creates more than one LocalConfigElementSetting from the same element, so one setting could spoil the answer of another.

Take an element CLK with no power mode, whose dependencies are SRC and CLK and which controls DIV, and suppose it returns a stored list. Under the present lines canWrite with SRC resolved strips CLK, compares SRC alone and says true. Then somebody calls getDependencies, and DIV is added to that stored list. The next canWrite with the same resolved IDs compares SRC and DIV, and says false. Nothing about the configuration has changed between the two answers.

With the new lines canWrite compares a copy that holds only SRC, both before and after a call to getDependencies, so it says true both times. getDependencies returns SRC and DIV, and the element's list still reads SRC and CLK. Calling getDependencies again gives SRC and DIV once more, where today a stored list would pick up a second DIV.

The opposite kind of collection is a problem too. With an unmodifiable wrapper, the remove call throws UnsupportedOperationException. canWrite declares that very exception, and its other branch defers to the superclass for settings that are not writable. A caller that catches it would probably conclude that the setting cannot be written, when really the element just protected its data. Copying first removes that confusion without touching the branch for non-writable settings.

The second fault is about identity. getId puts the power mode in front, so the element CLK in power mode PM1 is known as PM1:CLK. The removal uses name, which is probably the plain element ID passed to the superclass. When the dependencies mention the setting by its prefixed ID, the removal finds nothing and the setting stays among its own prerequisites.

For that setting, let the dependencies be SRC and PM1:CLK, with SRC already resolved. Today canWrite looks for both IDs, misses PM1:CLK and answers false. It can only turn true once the setting itself counts as resolved, which probably never happens while it waits to be written. With the new lines both name and getId() are taken out of the copy, SRC is all that remains, and the answer is true.

There is a smaller variant of the same fault. Collection.remove drops a single occurrence. If the element returns a list containing CLK and the influenced settings contain CLK as well, getDependencies ends up with two of them and removes one, so the setting still reports itself. Collecting into a set before removing closes this, since each ID is held once and one removal per ID is enough.

I put the copying and the removal into one private method, copyWithoutOwnId, and place it next to getId, because the two ways of naming the setting are decided there. Patching the two callers separately would work, but they have already drifted into the same mistake side by side, and the rule about what counts as the setting itself should live in one place. It calls getId() at the time of use, so a power mode that is set later is respected.

I choose LinkedHashSet for the result because it keeps the order in which the IDs arrive. A plain ArrayList would preserve repeats, but it would also introduce new ones whenever a controlled setting is already a dependency and the element returned a set. The visible consequence is that getDependencies no longer repeats an ID. For a question about which settings must come first, a repeat carries no information, and containsAll gives the same result either way.

I do not want to merge the two methods any further. It is tempting to have canWrite call getDependencies, but that one deliberately counts the controlled settings, and canWrite does not. Joining them would make every writable setting wait for the settings it controls, which is exactly the wrong answer that the shared collection can produce by accident today. So canWrite keeps asking the element directly and only the treatment of the returned collection is shared.

getInfluencedSettings passes the element's collection straight to whoever asks. Since the result of getDependencies can safely be changed by its caller, it would be odd if its neighbour exposed the element's data, so it returns a copy as well. Here I use ArrayList, because the method only forwards and should keep order and repeats as they are. A null from the element is no new concern, since getDependencies already hands this result to addAll, which would fail on it.

For callers the signatures stay the same and the returned collections remain modifiable. What differs is that a setting with a power mode no longer sees its own prefixed ID, that some settings which were stuck become writable, and that changes to a returned collection no longer reach the element. I should check that no code relies on that last effect to register extra dependencies; it would be a surprising use, and I expect to find none. The cost is one to three short-lived copies per query, which is small for sets of setting IDs.

Tests should use an element that returns one stored list and assert that canWrite gives the same answer before and after getDependencies, and that the list is unchanged at the end. A second case should return an unmodifiable collection and expect normal answers from both methods. A third should set the power mode to PM1, list PM1:CLK among the dependencies and expect it to be absent from the result and no obstacle to writing. Finally, an ID that is both a dependency and a controlled setting should appear once, and an unresolved SRC must still make canWrite answer false.

@@ -14,14 +14,18 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Setting implementation for {@link IConfigElement} based local configuration element. <br>
- * Its values are taken from the items of the configuration element.
+ * Its values are taken from the items of the configuration element. <br>
+ * Collections of setting IDs returned by the configuration element belong to that element and are only read here.
+ * The collections of setting IDs returned by this class are copies, which the caller is free to change.
  *
  */
 public class LocalConfigElementSetting extends AGeneralSetting {
@@ -60,6 +64,23 @@
 		return id;
 	}
 
+	/**
+	 * Copies the given setting IDs without those that denote this setting.
+	 * A setting with a power mode can be referred to by two IDs, e.g. "CLK" and "PM1:CLK",
+	 * and it must not depend on itself under either of them.
+	 *
+	 * @param settingIds setting IDs, the collection is not changed
+	 * @return new modifiable collection with the remaining IDs, each of them once and in the original order.
+	 */
+	private @NonNull Collection<@NonNull String> copyWithoutOwnId(@NonNull final Collection<@NonNull String> settingIds) {
+		// The set holds each ID only once, so one remove per ID is enough even if the given
+		// collection repeats it.
+		final Collection<@NonNull String> otherIds = new LinkedHashSet<>(settingIds);
+		otherIds.remove(name);
+		otherIds.remove(getId());
+		return otherIds;
+	}
+
 	/*
 	* (non-Javadoc)
 	* @see com.ralvelor.swtools.clocks.data.settings.ISetting#getName()
@@ -98,12 +119,21 @@
 		return configElement.isWritable();
 	}
 
+	/**
+	 * Checks whether all settings needed for writing this setting are already resolved.
+	 * The answer depends only on the parameters and the configuration element, not on earlier calls.
+	 *
+	 * @param config board configuration
+	 * @param resolvedSettingIds IDs of the settings that are already resolved
+	 * @return true if the setting can be written, false if it still waits for another setting.
+	 * @throws UnsupportedOperationException if the setting is not writable and the superclass does not support the query
+	 */
 	@Override
 	public boolean canWrite(@NonNull IClocksConfig config, @NonNull Collection<@NonNull String> resolvedSettingIds) throws UnsupportedOperationException {
 		if (this.isWritable()) {
-			// The collection returned here is changed in place by remove, so it must be mutable.
-			Collection<@NonNull String> dependencies = configElement.getDependencies(config.getMcu());
-			dependencies.remove(name);
+			// Only dependencies of the element itself count here. Unlike in getDependencies, the
+			// controlled settings are not waited for.
+			final Collection<@NonNull String> dependencies = copyWithoutOwnId(configElement.getDependencies(config.getMcu()));
 			// Writable only once every remaining dependency is already resolved; an empty
 			// dependency set means it can always be written.
 			return resolvedSettingIds.containsAll(dependencies);
@@ -172,19 +202,33 @@
 		return new SettingValue(defaultItem, defaultItem);
 	}
 
+	/**
+	 * Collects IDs of all settings that this setting depends on, including the settings it controls.
+	 * The setting itself is never part of the result.
+	 *
+	 * @param mcu MCU whose settings are searched
+	 * @return new modifiable collection of setting IDs, each of them once.
+	 */
 	@Override
 	public @NonNull Collection<@NonNull String> getDependencies(@NonNull final IMcu mcu) {
-		Collection<@NonNull String> dependencies = configElement.getDependencies(mcu);
-		// Controlled settings are counted as dependencies too. The merged collection is modified
-		// in place and must be mutable.
+		// Merged in a separate collection. Adding the controlled settings to the collection of the
+		// element could make canWrite wait for them as well.
+		final Collection<@NonNull String> dependencies = new ArrayList<>(configElement.getDependencies(mcu));
+		// Controlled settings are counted as dependencies too.
 		dependencies.addAll(this.getInfluencedSettings(mcu));
-		dependencies.remove(name);
-		return dependencies;
-	}
-
+		// The own ID is left out after the merge, because both sources can contain it.
+		return copyWithoutOwnId(dependencies);
+	}
+
+	/**
+	 * Returns IDs of the settings controlled by the configuration element.
+	 *
+	 * @param mcu MCU whose settings are searched
+	 * @return new modifiable collection with the same IDs and order as provided by the element.
+	 */
 	@Override
 	public @NonNull Collection<@NonNull String> getInfluencedSettings(@NonNull IMcu mcu) {
-		return configElement.getAllControledSettings(mcu);
+		return new ArrayList<>(configElement.getAllControledSettings(mcu));
 	}
 
 	@Override
